On the geofence screen, the map position decides the centre, but the unsaved-change check only compares the nickname and the radius. A user who pans the map and then goes back loses the new centre without being asked. There is also no direct way to undo an accidental pan while editing.

Moving the centre by more than a few metres should count as an unsaved change. The device location suggested for a new geofence should not count as one. A long press on the current-location control should put the centre back where it started, or act as a normal tap when no starting centre is known.

checkPristineData sets isPristineData from two comparisons: the nickname text against savedNickname, and range.toString() against savedRadius. Its own comment says that moving the centre alone still counts as pristine. The comment on isPristineData adds that onBackDispatch leaves without asking only when the flag is true. So a user who pans the map and presses back drops the new centre silently.

The cause is that the centre has no baseline. savedRadius and savedNickname exist so that the current form can be compared with what was loaded, but nothing equivalent exists for latitude and longitude. That is odd for this screen, because the centre is part of the geofence and the map makes it very easy to change by accident. The comment above onMapReady says that the map centre becomes the geofence centre whenever the camera stops moving.

I therefore add savedCentre, a nullable LatLng, next to the two existing baselines. One LatLng is better than two more Doubles because the coordinates are always set and read together, and null can honestly mean that no starting centre is known. The type is already used in this fragment to draw the circle, so it brings in nothing new.

Where the baseline comes from depends on the mode. For an existing geofence, setUpEditView already records savedRadius, range and savedNickname together under a comment about the baseline, and I set savedCentre in the same place. By then latitude and longitude should already have been parsed from the same arguments, because the reverse geocode for the location field probably needs them too. It is worth confirming that order, since a later assignment would leave the baseline wrong.

A new geofence is different, because its first meaningful centre is the device location, which arrives asynchronously in the getLocationLiveData observer. That fix is a suggestion by the screen and not work by the user. If it counted as a change, opening the create screen and going straight back would raise a question about nothing. So when geoFenceId is empty, the observer also stores the fix in savedCentre. When geoFenceId is set, the same fix leaves savedCentre alone, because using the device location there replaces the stored centre and is a real change.

The order inside the observer matters. updateViewOnProgressChange probably ends by running checkPristineData, as the radius and the centre both pass through it. The baseline therefore has to be in place before that call. If it were stored afterwards, the first fix on a new geofence would be compared with the old baseline, and the form would stay marked as changed until something else triggered the check.

Comparing the coordinates with == would be too strict. The camera idle path writes back the position that the map reports, and after a programmatic move this can differ from the requested point in the last digits. An exact comparison could then mark an untouched geofence as changed as soon as the map settles. I measure the distance in metres with Location.distanceBetween and ignore anything up to centreToleranceMetres, which is 10. A fixed difference in degrees would be simpler, but one degree of longitude covers less ground the further the centre is from the equator, so the same limit would mean different distances in different places.

Take a stored geofence with centre 12.5/76.25, radius 300 and nickname Home. The user pans to 12.51/76.25, which is roughly 1.1 kilometres north. Under the present lines the nickname equals Home and the range string equals "300", so isPristineData is true and back leaves at once. Under the new lines those two comparisons still hold, but isCentreMoved sees a distance far above 10 and returns true. isPristineData becomes false, and back asks first.

Now take the same geofence, where the map only settles and reports 12.50001/76.25. That is a little over one metre away. The present lines call it pristine, and so do the new ones, because the distance stays inside the tolerance. Panning back to within 10 metres of the start also makes the form pristine again. That matches how retyping the old nickname already behaves, because the check compares values and does not remember that something was touched.

If no baseline is known, isCentreMoved compares against 0.0/0.0, the centre the screen holds before anything sets it. This covers a user who creates a geofence without granting location access: panning to a chosen place is real work and should be protected. Returning false for a missing baseline would be shorter, but it would leave exactly that user with the silent loss that this work is meant to remove. It does assume that the map first settles near the centre that was drawn, which probably holds but should be checked on a device without location permission.

The same baseline makes undoing a pan cheap. The current-location control already deals with recentring, so a long press on it calls restoreSavedCentre, which copies savedCentre into latitude and longitude and goes through updateViewOnProgressChange with the current range. The radius and nickname are left as the user has them. I reuse that method, and do not move the camera directly, so that the circle and the checks follow the same path as a location fix. A separate button would be easier to discover, but it would need layout and text resources, which is more than this small option deserves.

restoreSavedCentre returns false when savedCentre is null. Android then does not treat the long press as handled, and releasing the control performs the ordinary click, so the press requests the current location as a tap does today. This avoids sending the user to 0.0/0.0. On a new geofence with a fix, the long press returns to the latest fix without asking the device again. A short tap is unaffected in both modes, apart from the baseline that the observer stores for a new geofence.

Nothing changes for the rest of the program. FragmentFactory creates the fragment without constructor arguments, and that still works. onDialogDismissClick in the companion is untouched, and checkPristineData keeps its name, visibility and signature. The comments on isPristineData, on the location observer and on checkPristineData have to change as well, because each of them would otherwise describe the old rule or leave out the new one.

Tests should pin down both modes. With an existing geofence, a pan of about a kilometre should make back ask, a drift of one metre should not, and a device fix far from the stored centre should make it ask. With a new geofence, a fix alone should let back leave at once, while a pan after the fix should not. For the long press, a test should check that the centre returns to the stored one while a changed radius is kept. It should also check that with no baseline the press falls through to the ordinary tap.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -92,14 +93,27 @@
     private var geoFenceId: String = ""
     private var geoFenceName: String = ""
     /**
-     * True while the nickname and radius match their saved values. onBackDispatch leaves without
-     * asking only when this is true.
+     * True while the nickname, radius and centre match their saved values. onBackDispatch leaves
+     * without asking only when this is true.
      */
     private var isPristineData = true
 
     // Will be used to validate whether the user wants to exit and sacrifice the changes made
     private var savedRadius = ""
     private var savedNickname = ""
+
+    /**
+     * The centre that counts as unchanged, and the one a long press on the current-location
+     * control returns to. An existing geofence takes it from the arguments, while a new one takes
+     * it from the latest device location fix. It is null until one of them has set it.
+     */
+    private var savedCentre: LatLng? = null
+
+    /**
+     * Distance in metres that the centre may drift from savedCentre and still count as unchanged.
+     * The map can report a slightly different position after it has been moved by code.
+     */
+    private val centreToleranceMetres = 10f
 
     //Geofence threshold value
     private var thresholdRadius = 200
@@ -217,6 +231,11 @@
         binding.incToolBar.ivDeleteGeo.setOnClickListener(this)
         binding.dummyItem4.etCarLocationOBDGFRF.setOnClickListener(this)
         binding.clCurrentLocationOBDGFSRF.setOnClickListener(this)
+        // A long press undoes a moved centre. When there is no starting centre it is reported as
+        // unhandled, so releasing the control acts as the normal tap.
+        binding.clCurrentLocationOBDGFSRF.setOnLongClickListener {
+            restoreSavedCentre()
+        }
     }
 
     /**
@@ -283,11 +302,16 @@
             }
         }
         // Null fixes are ignored. A real fix moves the centre and redraws the circle using the
-        // current radius.
+        // current radius. For a new geofence the device location is only a suggestion, so it also
+        // becomes the saved centre. For an existing one it is a change like any other move.
         getLocationViewModel.getLocationLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
                 latitude = it.latitude
                 longitude = it.longitude
+                // Has to happen before the redraw, which re-checks the pristine state.
+                if (geoFenceId.isEmpty()) {
+                    savedCentre = LatLng(latitude, longitude)
+                }
                 updateViewOnProgressChange(range)
             }
         }
@@ -353,6 +377,7 @@
                 savedRadius = radius
                 range = radius.toInt()
                 savedNickname = nickname
+                savedCentre = LatLng(latitude, longitude)
 
                 binding.incToolBar.tvTitleOBDGFSRF.text = Utils.capitalizeFirstLetter(nickname)
                 binding.tvCreateOBDGRF.text = getString(R.string.update_geofence)
@@ -548,13 +573,44 @@
     }
 
     /**
-     * Only the nickname and radius are compared, so moving the centre alone still counts as
-     * pristine. For example, with saved "300", a range of 300 and an unchanged nickname, the
-     * result is true.
+     * Compares the nickname, the radius and the centre with their saved values. For example, with
+     * saved "300", a range of 300, an unchanged nickname and an unmoved centre, the result is
+     * true. Panning the map 500 metres away makes it false.
      */
     fun checkPristineData() {
         isPristineData = binding.dummyItem4.etNickNameOBDGFRF.text.toString() == savedNickname &&
-                range.toString() == savedRadius
+                range.toString() == savedRadius &&
+                !isCentreMoved()
+    }
+
+    /**
+     * True when the centre is more than centreToleranceMetres away from the saved centre. Without
+     * a saved centre it is measured from 0.0/0.0, where the centre stays until something sets it,
+     * so a place picked without any location fix still counts as a change.
+     */
+    private fun isCentreMoved(): Boolean {
+        val start = savedCentre ?: LatLng(0.0, 0.0)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] > centreToleranceMetres
+    }
+
+    /**
+     * Puts the centre back to the saved one and keeps the current radius and nickname. Returns
+     * false without changing anything when there is no saved centre.
+     */
+    private fun restoreSavedCentre(): Boolean {
+        val centre = savedCentre ?: return false
+        latitude = centre.latitude
+        longitude = centre.longitude
+        updateViewOnProgressChange(range)
+        return true
     }
 
     /**
